The mini keyboard built from popup characters gives every key both the top and bottom edge flags, whatever row it is in. Once the characters wrap into a second row, a key in the upper row also claims every point below it. Because upper-row keys come first in the key list, a touch on a lower-row key can resolve to the key above it. Each popup key should carry only the edges it really sits on: top row, bottom row, first and last key of a row. Then touches inside the grid reach the key under the finger, and touches just outside the grid still reach the nearest outer key.

The popup constructor lays keys out in a grid. It wraps to a new row after `columns` keys, or when the next key would not fit the display width less the padding. All keys share one `Row` whose `rowEdgeFlags` is set to `EDGE_TOP | EDGE_BOTTOM`. `Key(Row)` copies `rowEdgeFlags` into `edgeFlags`, so every key of the mini keyboard gets both vertical edge flags, and none of them gets a left or right flag.

`Key.isInside` uses these flags to stretch a key past a keyboard edge. With `EDGE_BOTTOM` set, the vertical test `y < this.y + height || (bottomEdge && y >= this.y)` passes for any point at or below the key's top. With `EDGE_TOP` set, any point at or above its bottom passes. For a single row that is exactly what is wanted. For two or more rows, every key in an upper row also covers every row below it in its column. The keys are appended row by row, so the upper key comes first in `getKeys()`. A view that scans the keys in order will probably hit the wrong one.

Take "abcdef" with three columns, no gaps, and keys 100 by 100. Today the keys sit at (0,0), (100,0), (200,0), (0,100), (100,100) and (200,100), and all of them are top and bottom edged. A touch at (50,150) is inside 'a': x is between 0 and 100, and `bottomEdge && 150 >= 0` holds. It is also inside 'd'. With per-key flags, 'a' has only `EDGE_TOP | EDGE_LEFT`. Then `150 < 100` fails and there is no bottom flag, so 'a' rejects the point and only 'd' accepts it. A touch at (50,-10) still lands on 'a' through its top flag. A touch at (50,210) lands on 'd' through its bottom flag.

I give each key its flags from its actual place in the grid. The shared row then carries no edge flags at all. A key gets `EDGE_LEFT` when it opens a row (`column == 0`). The last key of each row gets `EDGE_RIGHT`: at the moment of wrapping for every full row, and after the loop for the final row. To do that I keep the most recently added key in a local. Top and bottom can only be decided once the layout is done, because the last row is only known then. So after the loop I walk the keys this constructor added. A key whose `y` equals the first new key's `y` gets `EDGE_TOP`. A key whose `y` equals the final `y` gets `EDGE_BOTTOM`. A single-row popup therefore keeps both vertical flags on every key, as today. It also gains left on its first key and right on its last, which a caller will notice as touches just left or right of the row now reaching those keys.

I could instead create a fresh `Row` per wrapped row, with the right `rowEdgeFlags`. But the bottom row is not known while the keys are being placed, so a second pass would still be needed. Left and right are per key anyway. Setting the flags on the keys directly is simpler and keeps the single shared row.

I record the index where the new keys start, rather than walking all of `mKeys`. The delegating constructor loads the template layout first, and if that template ever holds keys of its own, they must keep their flags. There is also an odd case: `columns` of 0 makes the wrap condition true before the very first key. So the right-edge marking at the wrap must tolerate having no previous key, and the pass after the loop must be skipped when no key was added. Empty `characters` then leaves everything as it is, with height 0.

The width and height sums are untouched, and so is the wrap rule. Key positions, labels and codes stay the same. Only `edgeFlags` of the popup keys differ. The constructor's comment should say how the edges are assigned now.

A test should build a mini keyboard from six characters with three columns. It should check that the first key has top and left only, the third top and right, the fourth bottom and left, and the last bottom and right. It should also check that `isInside` for a point in the middle of the fourth key is false for the first key and true for the fourth. A single-character popup should get all four flags.

@@ -285,13 +285,17 @@
     /**
      * Builds a mini keyboard with one key per character, key size and gaps taken from the
      * template layout. Keys run left to right and wrap after columns keys (-1: as many as fit
-     * the display width less horizontalPadding).
+     * the display width less horizontalPadding). Each key carries the edge flags of the grid
+     * sides it lies on (top row, bottom row, first and last key of a row), so a key takes the
+     * touches beyond those sides only and never those meant for a neighbouring row.
      */
     public Keyboard(Context context, int layoutTemplateResId, CharSequence characters,
                     int columns, int horizontalPadding) {
         this(context, layoutTemplateResId);
         Row row = new Row(this);
-        row.rowEdgeFlags = EDGE_TOP | EDGE_BOTTOM;
+        // Edge flags are set per key, as the grid decides them, not for the whole row.
+        int firstKeyIndex = mKeys.size();
+        Key lastKeyOfRow = null;
         int maxColumns = columns == -1 ? Integer.MAX_VALUE : columns;
         int x = 0;
         int y = 0;
@@ -301,6 +305,9 @@
             char c = characters.charAt(i);
             if (column >= maxColumns
                     || (column > 0 && x + mDefaultWidth + horizontalPadding > mDisplayWidth)) {
+                if (lastKeyOfRow != null) {
+                    lastKeyOfRow.edgeFlags |= EDGE_RIGHT;
+                }
                 x = 0;
                 y += mDefaultVerticalGap + mDefaultHeight;
                 column = 0;
@@ -310,12 +317,30 @@
             key.y = y;
             key.label = String.valueOf(c);
             key.codes = new int[] {c};
+            if (column == 0) {
+                key.edgeFlags |= EDGE_LEFT;
+            }
             mKeys.add(key);
+            lastKeyOfRow = key;
             column++;
             x += key.gap + key.width;
             mTotalWidth = Math.max(mTotalWidth, x);
         }
         mTotalHeight = characters.length() == 0 ? 0 : y + mDefaultHeight;
+        if (lastKeyOfRow != null) {
+            lastKeyOfRow.edgeFlags |= EDGE_RIGHT;
+            // Only now is the last row known: y is its top.
+            int topY = mKeys.get(firstKeyIndex).y;
+            for (int i = firstKeyIndex; i < mKeys.size(); i++) {
+                Key key = mKeys.get(i);
+                if (key.y == topY) {
+                    key.edgeFlags |= EDGE_TOP;
+                }
+                if (key.y == y) {
+                    key.edgeFlags |= EDGE_BOTTOM;
+                }
+            }
+        }
     }
 
     private void loadKeyboard(Resources res, XmlResourceParser parser)
